Rework how a tap on a filter item updates the search bar. Today the handling of a filter being chosen and of the same filter being cleared each spell out the whole update: the visible message, then a content description built from that message and the generic button description. A later wording or accessibility change has to be made twice, and missing one leaves screen reader users hearing something other than what the bar shows. The text and its spoken description should always come from one source. Selection, messages, descriptions and the confirm behaviour must stay exactly as they are.

The item-tap branch does two jobs at once. It decides whether the tap selects or clears a filter, and it redraws the bar. The decision is short: if the stored index equals the tapped one it becomes -1, otherwise it becomes the tapped index. The redraw is the long part, and it is written out in full on both sides, with only the string resource differing. Within each side the same resource is also fetched twice, once for the message view and once for the content description. So the rule that the spoken text begins with the visible text holds only because four separate lookups happen to agree.

That is the weakness I want to remove. If someone changes the prompt shown after a filter is cleared and touches only the setText call, the bar displays one thing and a screen reader says another, and nothing in the code objects. The separator and the generic button description have the same problem across the two sides. I want one small private method that takes a string resource id, resolves it once, sets the message, and builds the description from that very string. After that, a mismatch between the two is no longer something a careless change can introduce.

I considered having that method work out the message itself from the stored index, treating -1 as the cleared state. It is tempting, but it would make the text depend on the value of the index and no longer on which side of the comparison was taken. Those differ if an item listener is ever called with -1 while another index is stored: today that stores -1 and shows the only-in-alarm label. Item positions should never be -1, but a rework that promises identical results should not rest on that, so the branch keeps choosing the message and passes it in.

Two bare numbers in this code also carry meaning, 0 for the confirming mode and -1 for no filter. While I am rewriting the branch I give both a private name, so the switch label and the clearing assignment say what they mean. The values do not move. The search bar view builds its positive button listener with 0 and its single-choice listener with 1, and the constructor and the public fields keep their names and types, so those calls go on working untouched. I keep the switch as well: the confirm case is already clear, and reindenting it would add noise without helping the duplication.

Take a stored index of 2 and a tap on 2. Now, the index becomes -1, the message view gets tap_to_see_only_in_alarm, and the description is that text, a comma and space, and the generic button description. Under the new code the index becomes -1 and the same resource id goes to the shared method, which yields the same message and the same description. With 2 stored and a tap on 0, the index becomes 0 and only_in_alarm is used for both texts, before and after.

The order of effects deserves a look. The index is still assigned before either view is touched, and the message is still set before the description. The binding is now read after the index is assigned, and the button description is resolved before the message is set. Both are plain reads, so I expect nobody to notice. I keep the message lookup on the view's context and the button description on its resources, as they are today.

A test should build a listener with mode 1 and check index, message and description together for three taps: from -1 to 0, from 0 back to -1, and from 2 to 0. The useful assertion is that the description equals the displayed message plus the separator and the button text. One more test with mode 0 should confirm that the dialog is still dismissed and the current dialog reference cleared.

@@ -16,6 +16,11 @@
 import app.binding.AlarmsListBinding;
 
 public final class SearchBarClickListener implements DialogInterface.OnClickListener {
+    // The mode that confirms the dialog; every other mode toggles a filter item.
+    private static final int MODE_CONFIRM = 0;
+    // The selectedFilterIndex value that means no filter is chosen.
+    private static final int NO_FILTER = -1;
+
     public final int mode;
     public final SearchBarView searchBarView;
 
@@ -24,13 +29,23 @@
         this.searchBarView = searchBarView;
     }
 
+    // Shows the message on the bar and keeps the content description in step with it. The spoken
+    // description joins the visible message and the generic button description with ", ".
+    private void showMessage(int messageId) {
+        AlarmsListBinding alarmsListBinding = searchBarView.binding;
+        String message = searchBarView.getContext().getString(messageId);
+        String buttonDescription = searchBarView.getResources().getString(R.string.generic_button_description);
+        alarmsListBinding.messageView.setText(message);
+        ((ConstraintLayout) alarmsListBinding.rootView).setContentDescription(message + ", " + buttonDescription);
+    }
+
     // Mode 0 closes the dialog and reports the chosen filter; other modes toggle the tapped filter.
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int i2 = this.mode;
         SearchBarView searchBarView = this.searchBarView;
         switch (i2) {
-            case 0:
+            case MODE_CONFIRM:
                 dialogInterface.dismiss();
                 // Cleared so the view no longer holds the closed dialog.
                 searchBarView.currentDialog = null;
@@ -43,22 +58,16 @@
                 }
                 return;
             default:
-                int i4 = searchBarView.selectedFilterIndex;
-                AlarmsListBinding alarmsListBinding = searchBarView.binding;
                 // Worked example: with filter 2 selected, tapping 2 clears the selection to -1 and
                 // restores the tap-to-see prompt, while tapping 0 selects 0 and shows the
                 // only-in-alarm label.
-                if (i4 == which) {
-                    searchBarView.selectedFilterIndex = -1;
-                    alarmsListBinding.messageView.setText(searchBarView.getContext().getString(R.string.tap_to_see_only_in_alarm));
-                    ((ConstraintLayout) alarmsListBinding.rootView).setContentDescription(searchBarView.getContext().getString(R.string.tap_to_see_only_in_alarm) + ", " + searchBarView.getResources().getString(R.string.generic_button_description));
-                    return;
+                if (searchBarView.selectedFilterIndex == which) {
+                    searchBarView.selectedFilterIndex = NO_FILTER;
+                    showMessage(R.string.tap_to_see_only_in_alarm);
+                } else {
+                    searchBarView.selectedFilterIndex = which;
+                    showMessage(R.string.only_in_alarm);
                 }
-                searchBarView.selectedFilterIndex = which;
-                // The spoken description joins the visible message and the generic button
-                // description with ", ".
-                alarmsListBinding.messageView.setText(searchBarView.getContext().getString(R.string.only_in_alarm));
-                ((ConstraintLayout) alarmsListBinding.rootView).setContentDescription(searchBarView.getContext().getString(R.string.only_in_alarm) + ", " + searchBarView.getResources().getString(R.string.generic_button_description));
                 return;
         }
     }
